Several discounted-receipt scenarios check the receipt total and the item amounts but never compare the discount on the receipt with the discounts on its items. A receipt could print a discount its items do not add up to and these tests would still pass. A discount given as a fixed amount is also never checked on a receipt with more than one item. I want these scenarios to show that the receipt and its items agree, and new ones to cover a fixed amount shared across equal and unequal items. All existing checks stay.

The calculator writes its results in two places: onto the receipt, as a total and a discount, and onto each item, as an amount and a discount. Those two sets of figures describe the same sale, so they have to agree. The scenarios I am looking at mostly pin single numbers from one side or the other. None of them states the relationship itself, and the numbers they leave out are the ones where a disagreement could hide.

The 50% scenario is the clearest case. It expects a total of 100, a receipt discount of 100, and item amounts of 60 and 40. It never reads the discount written onto either item. If the calculator reduced the amounts correctly but left 50 and 50 as the item discounts, or wrote stale values there, every present assertion would still hold. For items of 120 and 80 the correct shares are 60 and 40, so I want both stated next to the amounts.

The scenario with an item that accepts no discount has the opposite hole. It ends by checking that the blocked item carries a discount of 0 and that the total is 190, but the receipt's own discount is not read there. Suppose the calculator took 10% of the full 200 and stored 20 on the receipt, while still giving only 10 to the item that allows it. Today the closing checks pass, because 190 is still right. With the new check the receipt must read 10, so a stored 20 fails.

The prepaid scenario has the same shape with a negative item. The prepaid line keeps -90 with no discount and the total is 0. A receipt discount worked out on the net of the items would come to 10% of 10, which is 1, and a total of 0 says nothing about that. The right figure is 10, the discount on the normal item plus 0 on the prepaid one, so I pin it explicitly there too.

The scenario with three different tax rates checks that each item ends at 70, with a comment explaining 100 - 30. The 30 itself lives only in comments. Turning it into three assertions costs little and makes the comment something the test enforces. An item showing 70 with the wrong discount beside it would then be caught on that item, instead of slipping through because its amount looks right.

For the relationship I add one helper, assertRacunOdgovaraStavkama, which sums the amounts and the discounts over the items and compares them with the receipt's total and discount. The alternative is to repeat the two sums in every scenario, which buries the numbers a reader looks for. Another option is to write only more literal figures, but literals do not say why they must match, and a later change to one scenario's inputs could leave them inconsistent with each other.

I keep the literal figures alongside the helper, because neither is enough alone. A sum check only proves that the two sides agree, not that either is correct: a calculator that gave no discount at all would leave both sides consistent at zero. Literals catch that. Conversely, literals on a few fields can miss a field nobody thought to name, while the helper always reads both fields on every item it is given.

The fixed-amount case needs scenarios of its own. With PopustTip.IZNOS the input is an amount on the whole receipt, so the calculator has to decide how much of it lands on each item. A single item hides that decision, since it takes everything. The first new scenario puts 20 on two items of 100. Each should lose 10 and end at 90, with a total of 180 and the receipt discount still 20 after the calculation.

Equal items alone cannot tell a proportional split from an even one, because for them the two coincide. The second scenario therefore uses items of 150, 90 and 60 at different tax rates, with a discount of 30. In proportion to the amounts the shares are 15, 9 and 6, leaving 135, 81 and 54. An even split would give 10 each and leave 140, 80 and 50. Both versions total 270 and both discounts sum to 30, so only the per-item figures separate them.

That example also marks the limit of the helper: it would accept the even split without complaint. This is why the unequal scenario spells out all six item values before calling it. I expect the calculator to split in proportion, as the percentage scenarios do by nature, but that is an inference about the fixed-amount path. If the first run shows another rule, it needs a decision on what is right, not a quiet change of the expected numbers.

I choose amounts that divide exactly. Both new discounts are a tenth of the receipt, so every share is a whole number and no leftover cent has to be placed. A discount of 10 over three items of 100 would be a natural next case, but it depends on which item takes the last cent, or whether any does. I do not want to fix a rule for that by guesswork inside a change about something else.

Scale matters in the helper. BigDecimal equality compares scale as well as value, so a raw sum starting from BigDecimal.ZERO could differ from the receipt's figure only in trailing zeros. I pass both sums through iznosRounder before comparing, as the literal expectations do. The rounding should not hide a real difference, because the amounts being added are probably already at the rounder's scale; the scenario figures are written that way throughout.

The helper adds each item's discount directly, so it expects the calculator to have written one on every item. That holds for the blocked and prepaid items, whose discounts are asserted as 0. On a receipt with no discount type the field may well stay unset, so I use the helper only where a discount is set and say so in its comment. I prefer that to treating a missing value as zero, which would hide an item the calculator skipped.

Each of the two assertions in the helper carries a message naming the pair being compared, because the helper runs from several scenarios and a bare mismatch of two numbers would not say whether the total or the discount is off. The opening comment of the file says expected figures are plain numbers, which is no longer the whole story, so it gains a sentence about sums over the items. Nothing outside the tests changes, and every present assertion stays with its expected value.

@@ -4,8 +4,8 @@
  * and a list of Stavka through the helpers at the bottom. It then sets a discount type, rate or
  * amount and any per-item limits, and calls calculate once. Finally it reads back the values the
  * calculator wrote onto both the receipt and its items. Expected figures are plain numbers passed
- * through the same rounder as the inputs. The only shared state is the two fields, rebuilt before
- * every test.
+ * through the same rounder as the inputs. Several discounted receipts are also checked against the
+ * sums of their own items. The only shared state is the two fields, rebuilt before every test.
  */
 package hr.taltalix.pos.integration;
 
@@ -197,6 +197,69 @@
         Assert.assertEquals(iznosRounder.round(100), racun.getIznosPopust());
         Assert.assertEquals(iznosRounder.round(60), stavka1.getIznos());
         Assert.assertEquals(iznosRounder.round(40), stavka2.getIznos());
+        // At 50% the discount on each item equals what is left of it.
+        Assert.assertEquals(iznosRounder.round(60), stavka1.getIznosPopust());
+        Assert.assertEquals(iznosRounder.round(40), stavka2.getIznosPopust());
+        assertRacunOdgovaraStavkama(racun, stavke);
+    }
+
+    /**
+     * SCENARIJ 2: Racun sa popustom u iznosu (20) na jednakim stavkama
+     * Verificira da se zadani iznos popusta dijeli na sve stavke
+     */
+    @Test
+    public void test_scenarij2_popustIznosomNaJednakeStavke() {
+        // IZNOS gives the discount as an amount on the whole receipt: 20 on two items of 100 is 10
+        // on each.
+        Racun racun = createRacun();
+        racun.setPopustTip(PopustTip.IZNOS);
+        racun.setIznosPopust(iznosRounder.round(20));
+
+        Stavka stavka1 = createStavka(iznosRounder.round(100), iznosRounder.round(25), iznosRounder.round(0));
+        Stavka stavka2 = createStavka(iznosRounder.round(100), iznosRounder.round(25), iznosRounder.round(0));
+
+        List<Stavka> stavke = Arrays.asList(stavka1, stavka2);
+
+        racunIznosCalculator.calculate(racun, stavke);
+
+        Assert.assertEquals(iznosRounder.round(180), racun.getTotal());
+        Assert.assertEquals(iznosRounder.round(20), racun.getIznosPopust());
+        Assert.assertEquals(iznosRounder.round(90), stavka1.getIznos());
+        Assert.assertEquals(iznosRounder.round(10), stavka1.getIznosPopust());
+        Assert.assertEquals(iznosRounder.round(90), stavka2.getIznos());
+        Assert.assertEquals(iznosRounder.round(10), stavka2.getIznosPopust());
+        assertRacunOdgovaraStavkama(racun, stavke);
+    }
+
+    /**
+     * SCENARIJ 2: Racun sa popustom u iznosu (30) na nejednakim stavkama
+     * Verificira da se popust dijeli razmjerno iznosu stavke
+     */
+    @Test
+    public void test_scenarij2_popustIznosomNaNejednakeStavke() {
+        // 30 on 300 is a tenth, so the shares are 15, 9 and 6. An even split of 10 each would give
+        // the same total, which is why every item is checked on its own.
+        Racun racun = createRacun();
+        racun.setPopustTip(PopustTip.IZNOS);
+        racun.setIznosPopust(iznosRounder.round(30));
+
+        Stavka stavka1 = createStavka(iznosRounder.round(150), iznosRounder.round(25), iznosRounder.round(0));
+        Stavka stavka2 = createStavka(iznosRounder.round(90), iznosRounder.round(13), iznosRounder.round(0));
+        Stavka stavka3 = createStavka(iznosRounder.round(60), iznosRounder.round(5), iznosRounder.round(0));
+
+        List<Stavka> stavke = Arrays.asList(stavka1, stavka2, stavka3);
+
+        racunIznosCalculator.calculate(racun, stavke);
+
+        Assert.assertEquals(iznosRounder.round(270), racun.getTotal());
+        Assert.assertEquals(iznosRounder.round(30), racun.getIznosPopust());
+        Assert.assertEquals(iznosRounder.round(135), stavka1.getIznos());
+        Assert.assertEquals(iznosRounder.round(15), stavka1.getIznosPopust());
+        Assert.assertEquals(iznosRounder.round(81), stavka2.getIznos());
+        Assert.assertEquals(iznosRounder.round(9), stavka2.getIznosPopust());
+        Assert.assertEquals(iznosRounder.round(54), stavka3.getIznos());
+        Assert.assertEquals(iznosRounder.round(6), stavka3.getIznosPopust());
+        assertRacunOdgovaraStavkama(racun, stavke);
     }
 
     /**
@@ -321,6 +384,9 @@
         
         // Total: 90 + 100 = 190
         Assert.assertEquals(iznosRounder.round(190), racun.getTotal());
+        // Popust racuna: 10 + 0 = 10, a ne 10% od 200
+        Assert.assertEquals(iznosRounder.round(10), racun.getIznosPopust());
+        assertRacunOdgovaraStavkama(racun, stavke);
     }
 
     /**
@@ -354,6 +420,9 @@
         
         // Total: 90 - 90 = 0
         Assert.assertEquals(iznosRounder.round(0), racun.getTotal());
+        // Popust racuna dolazi samo od normalne stavke: 10 + 0 = 10
+        Assert.assertEquals(iznosRounder.round(10), racun.getIznosPopust());
+        assertRacunOdgovaraStavkama(racun, stavke);
     }
 
     /**
@@ -451,6 +520,10 @@
         Assert.assertEquals(iznosRounder.round(70), stavka25.getIznos());
         Assert.assertEquals(iznosRounder.round(70), stavka13.getIznos());
         Assert.assertEquals(iznosRounder.round(70), stavka5.getIznos());
+        Assert.assertEquals(iznosRounder.round(30), stavka25.getIznosPopust());
+        Assert.assertEquals(iznosRounder.round(30), stavka13.getIznosPopust());
+        Assert.assertEquals(iznosRounder.round(30), stavka5.getIznosPopust());
+        assertRacunOdgovaraStavkama(racun, stavke);
     }
 
     /**
@@ -522,6 +595,26 @@
             // The message names the flag value, so a failure shows which pass broke.
             Assert.assertEquals("subvencija " + subvencija, iznosRounder.round(90), stavka.getIznos());
         }
+    }
+
+    /**
+     * Helper: Provjerava da se racun slaze sa svojim stavkama
+     * Total je zbroj iznosa stavki, a popust racuna zbroj popusta stavki
+     */
+    private void assertRacunOdgovaraStavkama(Racun racun, List<Stavka> stavke) {
+        // Meant for receipts with a discount set, where every item must have a discount written
+        // onto it, even if it is zero.
+        BigDecimal zbrojIznosa = BigDecimal.ZERO;
+        BigDecimal zbrojPopusta = BigDecimal.ZERO;
+        for (Stavka s : stavke) {
+            zbrojIznosa = zbrojIznosa.add(s.getIznos());
+            zbrojPopusta = zbrojPopusta.add(s.getIznosPopust());
+        }
+        // The sums go through the rounder so their scale matches before assertEquals compares them.
+        Assert.assertEquals("total racuna i zbroj iznosa stavki",
+                iznosRounder.round(zbrojIznosa), racun.getTotal());
+        Assert.assertEquals("popust racuna i zbroj popusta stavki",
+                iznosRounder.round(zbrojPopusta), racun.getIznosPopust());
     }
 
     /**
